When uploads keep failing, for example while the device is offline or the debug-log endpoint rejects requests, every recorded event stays queued and the queue grows without limit. With DEBUG logging enabled this can hold a large amount of memory and makes each retry request larger. I want an optional upper bound on the number of pending events, set through setMaxQueuedEvents. When a new event would exceed the bound, the oldest events should be discarded first, and the app should be able to ask how many were discarded. Without a bound, behaviour must stay exactly as it is now.

Today addEventLog builds a TrackEvent, appends it to the synchronized `events` list under the list's lock, and schedules an upload through the debouncer. The only ways an event leaves the list are removeFlaggedEvents, which runs in uploadEventLogs only when `responseObject.getSuccess()` is true, and removeAllEventLogs. The comment in uploadEventLogs says so directly: on failure or an exception the events stay queued for the next attempt. Nothing limits how many can pile up.

That is the gap. If the server keeps failing, every later upload sends the whole backlog again. generateDebugLogRequestBody turns every queued event into JSON, so both memory use and request size grow with the backlog. Each event carries several string fields, and some of them can be long: a stack trace from Dbg's error path, escaped auth-token fragments and beacon ids. So a long offline period at DEBUG level adds up fast.

I want an opt-in bound. A private static `maxQueuedEvents` defaults to zero, and zero means no bound, so nothing changes for existing callers such as cmApp, Dbg or CrashReportListener until someone calls the new public setter. setMaxQueuedEvents(int) clamps any value of zero or less to zero, so a negative argument also just disables the bound rather than throwing. I prefer that to an exception because callers will probably read the value from configuration, the same way setStartupLogLevel is fed from a string, and a bad value should not crash startup.

When the bound is exceeded, I discard the oldest events. The newest events describe the current state of the app, and a crash report from CrashReportListener arriving at the end of a long backlog is exactly what must survive. Rejecting the incoming event instead would keep stale entries and lose the fresh one. A private trimToLimit helper computes the excess, `events.size() - maxQueuedEvents`, and clears `events.subList(0, excess)`. That removes the front of the list in one shift instead of repeated `remove(0)` calls. The helper must run while the caller holds the `events` lock. The sublist of a synchronized list uses the same mutex, so clearing it under the held lock is safe and cannot interleave with generateDebugLogRequestBody's copy or with removeFlaggedEvents.

The trim happens in two places. In addEventLog it runs in the same synchronized block as `events.add(entity)`, so there is never a moment where the list sits above the bound. In setMaxQueuedEvents, lowering the bound below the current length trims at once, inside the same lock. That way the setter's effect does not depend on the next event arriving.

I also keep a `droppedEventCount`, readable through getDroppedEventCount, so the app or a test can tell that events were lost. It is only written while the `events` lock is held, and the getter reads it under the same lock, so I don't need a separate volatile or atomic. removeAllEventLogs resets it to zero alongside `events.clear()`, because it is a property of the queue's history and clearing the queue starts that history over. A caller would notice this reset, and the getter's documentation covers it: the count runs since startup or the last clear. I also add getMaxQueuedEvents for symmetry. It reads under the lock too, since the setter writes there.

There is one interaction worth thinking through. uploadEventLogs copies the list into `request`, then flags every event, and only later calls removeFlaggedEvents. If events arrive while the request is in flight and push the list over the bound, the oldest entries trimmed are probably the flagged ones already in the request. If that upload succeeds, nothing is lost, because removeFlaggedEvents simply finds fewer flagged events. If it fails, those events are gone, which is the point of a bound. The dropped count then includes events that may in fact have been delivered. I accept that imprecision and describe the count as events removed from the queue because of the bound, not as events that never reached the server. Preferring to trim unflagged events would keep older data and drop newer data, which is the opposite of what I want.

A counter-argument is to cap the size of each request rather than the queue, sending at most N events per upload. That would limit request size but not memory, and with uploads failing the queue would still grow. It would also change which events the server sees in each request. Bounding the queue addresses the real cause and leaves the request format and protocol untouched. The JSON keys, the `events` array and the device-detail fields stay the same.

The comment in uploadEventLogs claiming that events stay queued on failure becomes incomplete, so I amend it to say they stay queued unless the bound discards them first. The class header comment also gains a sentence about the optional bound, because it summarises what addEventLog does.

Here is an example. Suppose logLevel is DEBUG, uploads keep failing, and events A, B and C are queued. Today a fourth call to addEventLog leaves A, B, C and D queued, and the next request carries all four. With setMaxQueuedEvents(3) in effect, the same call appends D and then trims one element. The queue becomes B, C, D, getDroppedEventCount returns 1, and the next request carries three events.

A second example. With seven events queued and no bound, calling setMaxQueuedEvents(2) immediately removes the five oldest, leaving the two newest, and the dropped count rises by five. Calling setMaxQueuedEvents(0) or setMaxQueuedEvents(-4) afterwards removes the bound, leaves the queue as it is and does not touch the count. Later adds then behave exactly as they do today.

Edge cases. A bound of one keeps only the latest event, and that is valid. Trimming never runs when `maxQueuedEvents` is zero, because trimToLimit returns early, so the default path does no extra work beyond a single comparison. The excess computation only runs when the size is greater than the bound, so `subList(0, excess)` always has a positive, in-range end. The early returns in addEventLog for a null `app` or a filtered level come before the synchronized block, so filtered events are neither queued nor counted as dropped.

A test should pin down several things. With the default settings, adding events never drops any and the dropped count stays zero. With a bound of three, adding five events leaves exactly the last three in insertion order and a count of two. Lowering the bound trims immediately. A non-positive value disables the bound. removeAllEventLogs resets the count. The existing test already calls setStartupLogLevel("0"), which makes logLevel NONE and filters everything in addEventLog, so new tests would probably need a level such as "3" plus a non-null `app` to get events into the queue. They might instead exercise setMaxQueuedEvents through the queue through whatever test hooks already exist; that still has to be checked.

@@ -6,6 +6,8 @@
  * recording and upload. addEventLog builds a TrackEvent, appends it under the list's lock and
  * hands a TrackEventsRunnable to the debouncer. uploadEventLogs copies the list into request,
  * flags the copied events and removes flagged events only when the server reports success.
+ * setMaxQueuedEvents optionally bounds the list: when an add exceeds the bound, the oldest
+ * events are discarded and counted, so repeated upload failures cannot grow it without limit.
  */
 package com.pelnobex.campusm.util;
 
@@ -75,6 +77,17 @@
      */
     private static LogLevel logLevel = LogLevel.NOT_SET;
     private static final String logTag = "AttendanceV2WebViewClient";
+
+    /**
+     * Upper bound on pending events. Zero, the default, means no bound. Read and written only
+     * while holding the events lock.
+     */
+    private static int maxQueuedEvents = 0;
+    /**
+     * Events removed from the queue because of maxQueuedEvents since startup or the last
+     * removeAllEventLogs. Read and written only while holding the events lock.
+     */
+    private static int droppedEventCount = 0;
 
     /**
      * Reused request body. Each upload overwrites the device-detail keys and replaces the events
@@ -296,9 +309,11 @@
         entity.hash = String.valueOf((baseMessageParams.orgCode + baseMessageParams.profileId + baseMessageParams.personId + entity.tag + entity.clientTimestamp).hashCode());
         entity.clientSessionId = app != null ? cmApp.getCurrentClientSessionId() : "";
 
-        // Takes the same lock as the upload copy and the removal pass.
+        // Takes the same lock as the upload copy and the removal pass. The bound is applied in
+        // the same block, so the list never stays above it.
         synchronized (events) {
             events.add(entity);
+            trimToLimit();
         }
 
         // Every call passes the same key, Void.class, and a 1000 ms delay to the debouncer.
@@ -336,7 +351,7 @@
         }
         // Order matters: events are copied into request before they are flagged, and flagged
         // events are removed only after a successful response. On failure or an exception the
-        // events stay queued for the next attempt.
+        // events stay queued for the next attempt, unless the queue bound discards them first.
         TrackEventsHelper.generateDebugLogRequestBody();
         TrackEventsHelper.flagEventsToRemove();
 
@@ -417,6 +432,22 @@
         }
     }
 
+    /**
+     * Discards the oldest events until the queue fits maxQueuedEvents and counts them. Callers
+     * must hold the events lock. Does nothing when no bound is set.
+     */
+    private static void trimToLimit() {
+        if (maxQueuedEvents <= 0) {
+            return;
+        }
+        int size = events.size();
+        if (size > maxQueuedEvents) {
+            int excess = size - maxQueuedEvents;
+            events.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
+
     public static Map<String, String> getProperties() {
         return properties;
     }
@@ -436,9 +467,23 @@
         }
     }
 
+    /**
+     * Clears the queue and resets the count of events discarded by the queue bound.
+     */
     public static void removeAllEventLogs() {
         synchronized (events) {
             events.clear();
+            droppedEventCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many events the queue bound has discarded since startup or the last
+     * removeAllEventLogs. Discarded events may already have been copied into an upload request.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEventCount;
         }
     }
 
@@ -513,4 +558,24 @@
                 logLevel = LogLevel.NONE;
         }
     }
+
+    /**
+     * Bounds the number of pending events. A value of zero or less removes the bound. Lowering
+     * the bound below the current queue length discards the oldest events at once.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        synchronized (events) {
+            maxQueuedEvents = max > 0 ? max : 0;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the current bound on pending events, or zero when there is none.
+     */
+    public static int getMaxQueuedEvents() {
+        synchronized (events) {
+            return maxQueuedEvents;
+        }
+    }
 }
